When an Envelope3 cannot be built, a() and o() throw the generic uninitialized-message exception and say nothing about why. The only required piece is the payload, and the builder can fail because it was never set, or because it is set but not itself initialized. Merges and stream parsing are silent too: nothing shows which merge path a payload took, or that a failed parse still merged a partly read message into the builder before rethrowing. Add opt-in diagnostics that explain these outcomes, without changing any result, exception or message the builder produces today.

The builder has three places where the outcome depends on state that the caller cannot easily see afterwards. The first is a() and o(). Each builds through l(), asks the result for m(), and on false throws whatever H3.a_2.z(result) makes. The second is mergeFrom. It picks one of four payload paths depending on bit 1 of bitField0, whether payload_ is null, and whether it is RequestInfo.DEFAULT_INSTANCE. The third is mergeFromStream. When the parse fails there, it still merges the partly read message into the builder and then rethrows. The last one matters most: the builder can hold a payload after an exception that the caller probably treats as a total failure.

The first gap is the most visible one. The builder's own m() is true only when bit 1 is set and the payload, or the default instance in place of a null payload_, reports itself initialized. So a failed build has, as far as this class can tell, two distinct causes: "never set" and "set but incomplete". The exception from z carries neither. I want a FINE-level line that names which one applies, emitted just before the same throw, so the exception type, the text and the order of events stay exactly as they are.

I am choosing java.util.logging on purpose. It is in the standard library, so no new dependency enters this package. Its level checks are cheap, so every message can sit behind LOGGER.isLoggable and cost nothing when disabled. I keep everything at FINE or FINEST and state that in the logger's comment. Normal runs stay quiet, and merge-heavy callers, such as the record builder that merges child, extra and note envelopes in turn, do not suddenly produce output. I considered changing the exception message itself, but the exception comes from H3.a_2.z and callers may match on it, so it stays untouched.

For the reason text I need a small private check that mirrors m() branch for branch. Bit 1 clear gives "payload is not set". A null payload_ defers to RequestInfo.DEFAULT_INSTANCE.m(), matching the substitution m() makes. Otherwise the answer is payload_.m(). When the conditions hold, it returns null. The log line then says that the builder's checks pass but the built message's do not. That case can only arise if Envelope3.m() checks something beyond what this builder knows about, which is probably never, but the line should not lie if it happens. I also log result.bitField0, which l() has just set to 0 or 1, so the reader sees what was actually copied.

The check runs against the builder after l() has returned. l() ends with this.K(), which probably only marks the builder as built. Nothing in l() touches bitField0 or payload_, so the builder's state still describes what went into the result. The log helper is called only on the rejecting path and does its work only when FINE is loggable, so the successful path of a() and o() is unchanged apart from the FINEST check inside l().

Here is an example. A fresh builder has bitField0 = 0 and no payload, and a() is called. Today l() produces a result with bitField0 = 0, result.m() is presumably false, and the z exception is thrown with no further information. With the change the same exception is thrown, but first a FINE record reads "Envelope3 a() rejected an uninitialized result: payload is not set; result bitField0=0". If the payload had been merged in but was itself incomplete, the same call logs "payload is set but not initialized" with result bitField0=1 instead.

For mergeFrom I want a FINEST line naming the path before it runs. A separate description method mirrors the nesting exactly. Bit 1 clear means storing the incoming payload. Bit set with payload_ null means replacing a null. Bit set with the default instance means replacing the default. Anything else means a real nested merge through a fresh EventBuilder. I describe the path in advance rather than threading a variable through the three identical "this.payload_ = otherPayload" assignments. That leaves the branch structure and its comments intact, and it keeps the description next to the other diagnostics. The identity skip for the default instance gets its own FINEST line, because it also skips the unknown-field merge, and that is easy to miss.

A second example is a builder with bitField0 = 1 and payload_ = null, merging an envelope that has a payload B. Today payload_ silently becomes B and bit 1 stays set. With the change, the same assignment happens after a FINEST record "Envelope3 merge: held payload_ is null, replacing it with the incoming payload". If the builder had held a non-default A instead, the record would say it is merging the incoming payload into the held payload, and payload_ would end up as the merged A-then-B message, as now.

In mergeFromStream, the inner catch already pulls the partial message out of e.j before throwing e.f(). That is where I log, at FINE with the original exception attached, whether a partly read message exists. After the outer catch has merged it, a second FINE line reports whether the builder now has its payload bit set. That is the piece of state a caller would otherwise have to discover by inspecting the builder after catching the exception. On success, a FINEST line reports whether the parsed envelope has a payload before it is merged. The rethrow still passes through sneakyThrow unchanged, and unfinished stays null for failures that are not InvalidProtocolBufferException, so that path logs nothing new and merges nothing, as before.

The last path is u and v handing any non-Envelope3 message to the superclass v. That is a quiet change of behaviour, from the typed merge to a generic one, and it deserves a FINEST line naming the message's class. One edge case matters here. instanceof is false for null, so a null argument currently reaches super.v unchanged. The helper must not call getClass() on it, or it would throw a NullPointerException before the superclass gets its chance. It prints "null" instead, so whatever super.v does with null still happens.

Nothing public changes. The logger and the four helpers are private, every existing return, exception and assignment happens in the same order, and the comment on a() is extended to say that it logs before throwing, so the comment stays true. The callers that build with l() after mergeFrom see identical results; the extra work they do is a handful of isLoggable checks.

A test should attach a handler at FINEST to the class's logger. It should check that a() on an empty builder throws the same exception as before and records "payload is not set". A builder holding an uninitialized RequestInfo should record "payload is set but not initialized" through o(). Merging into a builder with a null payload_ and bit 1 set should record the null-replacement path and leave payload_ equal to the incoming payload. A truncated stream should log the partial-merge line and still throw. Finally, u with a foreign message type, and v with null, should behave exactly as the superclass does today.

@@ -9,8 +9,16 @@
 package app.messages;
 
 import H3.InvalidProtocolBufferException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerBuilder extends H3.p1_2 {
+    /**
+     * Diagnostics for building, merging and parsing; nothing is logged at INFO or above, so normal
+     * runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerBuilder.class.getName());
+
     /**
      * Presence flags; only bit 1, for payload_, is read or written in this class.
      */
@@ -100,6 +108,10 @@
         }
 
         result.bitField0 = to;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Built Envelope3 with bitField0=" + to
+                    + (to == 0 ? " (no payload)" : this.payload_ == null ? " (payload_ is null)" : " (payload copied)"));
+        }
         this.K();
         return result;
     }
@@ -108,10 +120,14 @@
         // Identity check: merging the shared default instance changes nothing, so even its unknown
         // fields are skipped.
         if (other == Envelope3.DEFAULT_INSTANCE) {
+            LOGGER.finest("Envelope3 merge skipped: other is the default instance");
             return;
         } else {
             if (other.hasPayload()) {
                 RequestInfo otherPayload = other.getPayload();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Envelope3 merge: " + this.describePayloadMerge());
+                }
                 // A nested merge happens only when a non-null, non-default payload is already
                 // held; in every other case the incoming payload replaces what is here. Example:
                 // holding A and merging B stores a new RequestInfo built by merging A and then B
@@ -162,15 +178,26 @@
                     // before rethrowing, so fields read before the failure still end up in this
                     // builder.
                     unfinished = (Envelope3) e.j;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Envelope3 parse failed; "
+                                + (unfinished != null ? "a partly read message will be merged" : "no partly read message"), e);
+                    }
                     throw e.f();
                 }
             } catch (Throwable e) {
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Merged partly read Envelope3 before rethrowing; builder payload set: "
+                                + ((this.bitField0 & 1) != 0));
+                    }
                 }
                 throw e;
             }
             // Reached only when parsing finished without throwing.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Parsed Envelope3 from stream; has payload: " + parsed.hasPayload());
+            }
             this.mergeFrom(parsed);
         } catch (Throwable thrown) {
             // Every failure, including the parse error, leaves through sneakyThrow, so the method
@@ -188,10 +215,11 @@
     public final H3.O1_2 a() {
         Envelope3 result = this.l();
         // o() repeats this check; both throw the exception made by H3.a_2.z when the built
-        // message's m() is false.
+        // message's m() is false, after logging at FINE why the result was rejected.
         if (result.m()) {
             return result;
         } else {
+            this.logUninitialized("a", result);
             throw H3.a_2.z(result);
         }
     }
@@ -202,6 +230,7 @@
         if (result.m()) {
             return result;
         } else {
+            this.logUninitialized("o", result);
             throw H3.a_2.z(result);
         }
     }
@@ -244,6 +273,7 @@
             this.mergeFrom((Envelope3) other);
             return this;
         } else {
+            this.logForeignMerge(other);
             super.v(other);
             return this;
         }
@@ -254,9 +284,53 @@
         if (other instanceof Envelope3) {
             this.mergeFrom((Envelope3) other);
         } else {
+            this.logForeignMerge(other);
             super.v(other);
         }
 
+    }
+
+    // Logs that a message of another type goes to the superclass merge instead of mergeFrom.
+    private void logForeignMerge(H3.c_2 other) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merging non-Envelope3 message through the superclass: "
+                    + (other == null ? "null" : other.getClass().getName()));
+        }
+    }
+
+    // Names the branch mergeFrom is about to take for an incoming payload; mirrors its conditions.
+    private String describePayloadMerge() {
+        if ((this.bitField0 & 1) == 0) {
+            return "no payload held, storing the incoming payload";
+        }
+        if (this.payload_ == null) {
+            return "held payload_ is null, replacing it with the incoming payload";
+        }
+        if (this.payload_ == RequestInfo.DEFAULT_INSTANCE) {
+            return "held payload is the default instance, replacing it with the incoming payload";
+        }
+        return "merging the incoming payload into the held payload";
+    }
+
+    // Says why m() is false for this builder, or returns null when m() is true.
+    private String initializationProblem() {
+        if ((this.bitField0 & 1) == 0) {
+            return "payload is not set";
+        }
+        if (this.payload_ == null) {
+            return RequestInfo.DEFAULT_INSTANCE.m() ? null : "payload_ is null and RequestInfo.DEFAULT_INSTANCE is not initialized";
+        }
+        return this.payload_.m() ? null : "payload is set but not initialized";
+    }
+
+    // Logs at FINE why a() or o() is about to reject result; called only on that path.
+    private void logUninitialized(String method, Envelope3 result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = this.initializationProblem();
+            LOGGER.fine("Envelope3 " + method + "() rejected an uninitialized result: "
+                    + (problem != null ? problem : "builder checks pass but the built message does not")
+                    + "; result bitField0=" + result.bitField0);
+        }
     }
 
     @Override
